Once an activity starts watching for the soft keyboard, it has no way to stop. The watch lasts as long as the window, and starting it again stacks a second one on the first. Let callers end a watch they started, so that a screen gets no more show or hide callbacks once it has lost interest. Existing calls to attach must keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's observer and keeps no reference to it. attach builds a SoftKeyBoardListener, sets the callback on it and returns void. So there are two gaps: the class cannot unregister its own layout listener, because removal needs the same object that was added, and the caller has nothing to ask, because the instance is dropped as soon as attach finishes.

Both gaps need closing together. I keep the layout listener in a final field, register that field, and have attach return the instance it already creates. A detach method on that instance then undoes the registration. A static method taking the activity would look closer to attach, but it would need some lookup from activity to instance, and would be ambiguous when one activity has attached twice. Returning the instance avoids that: each watch has its own handle. Changing void to a return type is compatible in source, since a caller that uses attach as a plain statement simply ignores the result, though anything compiled against the old signature has to be rebuilt.

In detach I fetch the observer again through decorView.getViewTreeObserver() and do not store the one used at registration. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer later, so a stored one could be dead by the time detach runs. The reverse case matters as well: if the decor view has already left its window, the fresh observer may not hold our listener and the removal does nothing. For that reason detach also clears the callback field. A null callback is already a state the layout code has to cope with, because attach calls setListener only after the constructor has registered the observer. Calling detach a second time is harmless, as is calling it from inside a callback.

Take an activity that calls attach with callback A, and later calls it with callback B when the screen changes mode. Today two layout listeners sit on the same decor view, and the next time the keyboard opens both A and B probably get keyBoardShow, with no way to silence A. With the new lines the activity keeps the first return value and calls detach on it before attaching B, so only B is told. An activity that calls attach once and ignores the result gets the same registration and the same callbacks as now.

A test should pin down that after detach a layout pass with a large height change reaches neither keyBoardShow nor keyBoardHide, that detaching one instance leaves another on the same activity working, and that a second detach does not throw. One thing still has to be checked: removeOnGlobalLayoutListener exists from API level 16, so the project's minimum SDK must be at least that, which it probably is.

@@ -23,7 +23,7 @@
     public SoftKeyBoardListener(final Activity context) {
         decorView = context.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -55,8 +55,14 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * The observer registered on the decor view, kept so that detach can remove the same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -70,7 +76,25 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity act, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(act).setListener(listener);
+    /**
+     * Starts watching the keyboard in the window of the given activity. Keep the returned instance
+     * to stop watching later with {@link #detach()}; it can be ignored if the watch should last as
+     * long as the window.
+     */
+    public static SoftKeyBoardListener attach(Activity act, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(act);
+        keyBoardListener.setListener(listener);
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard. The listener gets no further callbacks; calling this again has
+     * no effect.
+     */
+    public void detach() {
+        // The observer is fetched anew because a view may change observers when it joins a window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Keeps the listener silent even if the view has left its window and nothing was removed.
+        listener = null;
     }
 }
